A part selector can tell callers whether one of its children is mandatory, but not which children start out selected, nor whether the children's defaults fit its constraint. Anyone who needs that has to walk the children and combine defaults and constraint alone, and two such places can easily disagree. The selector should answer both questions itself, for its current constraint and for one merely being considered. Under a one-of constraint at most one child may start selected, and a mandatory child wins over one that is only preselected. Existing answers must stay the same.

The selector holds the two facts that decide what a fresh selection looks like: its constraint, and the children that each carry a selector default. The only conclusion it draws from them today is hasMandatoryChild, which walks the direct children, looks at getSelectorDefault on each PartSelectorChild and returns true at the first one that equals PartSelectorDefault.MANDATORY. It does not say which child that was, it ignores children whose default is TRUE, and it never consults mConstraint.

That leaves the combination to the callers. The code that instantiates parts already tests PartSelectorDefault.TRUE together with PartSelectorConstraint.ONE_OF, and the content designer page reads the constraint for its own purposes. Each such place carries a piece of a rule that belongs to the selector. The cause is simply that the selector exposes the ingredients and not the result, so I want to put the result here.

The rule itself needs care in one spot. When the constraint is anything other than ONE_OF, every child whose default is MANDATORY or TRUE starts selected. When it is ONE_OF, at most one child can, so contradictory defaults need a winner. I let a mandatory child beat a child that is merely TRUE, whatever their order, because leaving out something declared mandatory in favour of a preselection would be the worse mistake. Among children of equal rank the first in child order wins.

Take a ONE_OF selector with children A, B and C whose defaults are TRUE, MANDATORY and TRUE. At present hasMandatoryChild returns true and that is all the selector can say; a caller that picks the first preselected child would take A. With the new methods, getInitiallySelectedChildren returns a list holding only B, and hasConflictingDefaults returns true, because three children ask and one is granted. If the same selector has a null constraint, the list is A, B, C in that order and there is no conflict.

A second case has no mandatory child: A is TRUE, B has a null default, C is TRUE, and the constraint is again ONE_OF. Today hasMandatoryChild returns false, which a caller could misread as nothing being preset. Under the new code the initial selection is A alone and the defaults conflict, since C also asks. If C had a null default too, the selection would still be A but without a conflict. hasMandatoryChild keeps answering false in both variants.

I also want both questions answerable for a constraint that is not set yet. The operation that setConstraint returns is marked with setInstantiate(true), so a change of constraint probably has effects on existing instances. An editor that is about to offer ONE_OF should be able to find out beforehand that the children's defaults will not fit. So each question gets a variant taking the constraint as a parameter, and the variant without a parameter simply passes mConstraint. Nothing is written to the selector by asking.

One alternative is to make setConstraint refuse, or return no operation, when the defaults clash. I reject that: it would change what existing callers get, and it would trap a user who wants to set the constraint first and tidy up the defaults afterwards. Another is to alter the children's defaults silently as part of the same change, which loses information the author entered. Reporting the conflict and leaving the decision to the caller is the milder course, and setConstraint itself stays as it is.

I could also write the conflict check as a separate count against ONE_OF. Then the constraint would be interpreted in two places, and a later refinement could reach one and miss the other. Instead hasConflictingDefaults compares the size of the initial selection with the number of children that ask to be selected. If the selection is smaller, something was left out, and that is precisely the meaning of a conflict here. The constraint is then read in a single method.

The walk over the children moves into a private helper, getChildrenWithDefault, which takes the defaults to look for and returns the matching children in order. It keeps the two conditions of the present loop: only direct children count, and an Element that is not a PartSelectorChild is skipped. A null default needs no separate check, because the list of accepted defaults never contains null and the lookup therefore fails for it. A nested selector that is itself a PartSelectorChild counts as one entry, and its own children are not examined.

hasMandatoryChild then becomes a question to that helper: is the list of MANDATORY children non-empty. Its result is the same for every child list. What changes is that it no longer stops at the first hit and builds a small list on the way. Selectors probably have a handful of entries, so I accept that in exchange for having one loop that decides what a matching child is. Keeping the old loop beside the new one would duplicate exactly the conditions I want in one place.

The returned lists are snapshots. Each call builds a fresh ArrayList, and the ONE_OF case returns a view of at most one element onto such a fresh list, so a caller can hold or even modify it without touching the selector's children. I cap the view with Math.min so that a selector whose children have no defaults yields an empty list and not an index error. An empty result rather than null also spares callers a check.

The constraint can be null, and comparing with PartSelectorConstraint.ONE_OF on the left handles that: null restricts nothing, so all defaults are honoured. The same goes for any other constraint value, since I only know that ONE_OF limits the number of selected children. If another value turns out to carry an upper bound too, it has to be added in that one method. I say this in the Javadoc so that nobody reads more into the answer than it promises.

The optional flag stays out of it. Whether a selector that may not be empty begins with nothing selected is a related question, but it concerns a selection that is too small, not defaults that contradict the constraint, and the validator already reads getOptional for its own checks. I also leave the instantiation code alone. Before it is switched over, it still has to be checked that it prefers the same child when several compete; until then the new methods are an offer and nothing that exists today behaves differently.

A test should pin down the winner rule first: TRUE before MANDATORY under ONE_OF yields the mandatory child, two MANDATORY children yield the first, and two TRUE children yield the first. Then come child order and completeness under a null constraint, and the empty list when no child has a default. For conflicts, one defaulted child under ONE_OF must answer false and two must answer true. Asking with ONE_OF on an unconstrained selector must leave getConstraint at null. Finally hasMandatoryChild should be covered for a mandatory child in last position and for none at all.

@@ -5,7 +5,8 @@
  * setters instead return Operations built by setProperty, using static PropertySetter instances
  * that report the property-name constants. The selector reports an empty data definition and
  * defers permission checks to its enclosing part. As a ContextSource it supplies a style resolver
- * that resolves nothing.
+ * that resolves nothing. From its constraint and the defaults of its direct children it works out
+ * which children start out selected, and whether those defaults contradict the constraint.
  */
 package de.dorrevia.mtext.tonic.dom.part.selector;
 
@@ -28,11 +29,16 @@
 import de.dorrevia.mtext.tonic.serialize.annotations.Attribute;
 import de.dorrevia.mtext.tonic.serialize.context.ContextSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class PartSelector<P extends Element, C extends Element, E extends PartSelector> extends PartSelectorChild<P, C, E>
     implements ContextSource
 {
     /**
-     * May be null; getConstraint returns it without a default.
+     * May be null; getConstraint returns it without a default. A null constraint does not limit
+     * how many children start out selected.
      */
     protected PartSelectorConstraint mConstraint;
     protected Localizable mTitle;
@@ -73,6 +79,22 @@
             return true;
         }
         return mOptional;
+    }
+
+    /**
+     * Returns the direct children that start out selected under the current constraint, in child
+     * order. The list is a snapshot and is empty if no child asks to be selected.
+     */
+    public List<PartSelectorChild> getInitiallySelectedChildren() {
+        return getInitiallySelectedChildren(mConstraint);
+    }
+
+    /**
+     * Returns true if more children ask to be selected than the current constraint permits, so
+     * that getInitiallySelectedChildren has to leave some of them out.
+     */
+    public boolean hasConflictingDefaults() {
+        return hasConflictingDefaults(mConstraint);
     }
 
     @Override
@@ -184,6 +206,35 @@
         }
         return setPartSelectorConstraintOperation;
     }
+
+    /**
+     * Returns the direct children that would start out selected if the given constraint applied.
+     * The selector itself is not changed, so this can be asked before calling setConstraint.
+     *
+     * Only ONE_OF limits the result: it leaves at most one child, the first MANDATORY one or, if
+     * there is none, the first one whose default is TRUE. Under any other constraint, including
+     * null, all children with one of these defaults are returned in child order.
+     */
+    public List<PartSelectorChild> getInitiallySelectedChildren(PartSelectorConstraint constraint) {
+        if (!PartSelectorConstraint.ONE_OF.equals(constraint)) {
+            return getChildrenWithDefault(PartSelectorDefault.MANDATORY, PartSelectorDefault.TRUE);
+        }
+        List<PartSelectorChild> candidates = getChildrenWithDefault(PartSelectorDefault.MANDATORY);
+        if (candidates.isEmpty()) {
+            candidates = getChildrenWithDefault(PartSelectorDefault.TRUE);
+        }
+        return candidates.subList(0, Math.min(1, candidates.size()));
+    }
+
+    /**
+     * Returns true if the defaults of the direct children would contradict the given constraint.
+     * The selector itself is not changed, so this can be asked before calling setConstraint.
+     */
+    public boolean hasConflictingDefaults(PartSelectorConstraint constraint) {
+        // Comparing the sizes keeps the meaning of the constraint in getInitiallySelectedChildren.
+        int requested = getChildrenWithDefault(PartSelectorDefault.MANDATORY, PartSelectorDefault.TRUE).size();
+        return getInitiallySelectedChildren(constraint).size() < requested;
+    }
     
     public Operation setOptional(Boolean optional) {
     	return setProperty(mOptional, optional, OPTIONAL_SETTER);    	
@@ -230,17 +281,27 @@
      *  Returns true if at least one of the children has the selector default MANDATORY.
      */
     public boolean hasMandatoryChild() {
-        // Only direct children are checked. Children that are not a PartSelectorChild are skipped,
-        // and the first one whose default is MANDATORY returns true.
-        for (Element partSelectorChild: getChildren()){
-            if (partSelectorChild instanceof PartSelectorChild){
-                PartSelectorDefault  selectorDefault = ((PartSelectorChild)partSelectorChild).getSelectorDefault();
-                if (selectorDefault != null && PartSelectorDefault.MANDATORY.equals(selectorDefault)){
-                    return true;
+        return !getChildrenWithDefault(PartSelectorDefault.MANDATORY).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the direct children whose selector default is one of the given values,
+     * in child order.
+     */
+    private List<PartSelectorChild> getChildrenWithDefault(PartSelectorDefault... acceptedDefaults) {
+        // Children that are not a PartSelectorChild are skipped. A child without a default never
+        // matches, because the accepted values do not contain null.
+        List<PartSelectorDefault> accepted = Arrays.asList(acceptedDefaults);
+        List<PartSelectorChild> result = new ArrayList<PartSelectorChild>();
+        for (Element child : getChildren()) {
+            if (child instanceof PartSelectorChild) {
+                PartSelectorChild partSelectorChild = (PartSelectorChild) child;
+                if (accepted.contains(partSelectorChild.getSelectorDefault())) {
+                    result.add(partSelectorChild);
                 }
             }
         }
-        return false;
+        return result;
     }
     
     /**
